The offline Metromover map forgets the reader's place. Rotating the device or any other re-creation of the fragment reopens the map on its first page, even after the user has moved to another page. The page passed to the factory method is also stored in the arguments but never read, so a caller cannot open the map on a chosen page. The map should reopen on the page the user last viewed. Failing that, it should open on the page it was created for, then on the first page. A negative requested page should open the first page.

Today the starting page comes only from the `pageNumber` field. It is set to 0 when the object is built and updated in `onPageChanged` whenever the viewer reports a new page. `onCreateView` passes it to `defaultPage`. The field's own comment already says that it lives only on the instance and not in a Bundle, so a re-created fragment starts again at page 0. That covers the common case of a configuration change: the framework builds a new fragment object, the field is back at 0, and the reader is sent back to the first page.

The second gap is in `newInstance`. It writes the requested page into the arguments under `ARG_PAGE`, but nothing ever calls `getArguments()`. A caller who writes `newInstance(1)` expecting the second page still gets page 0. The factory method pretends to offer something the fragment does not do.

Both gaps are about choosing the starting page, so I want one place that decides it. `onCreate` is the natural spot. It runs once per fragment object, before `onCreateView`, and it receives the saved state. The arguments are available there too. Deciding in `onCreateView` would also work mechanically. But `onCreateView` runs again each time the view is rebuilt from the back stack, and at that point the field already holds the live page, which must not be overwritten by the original argument. Doing it in `onCreate` avoids that trap.

The precedence order matters. A page found in the saved state means the user was already reading. It must beat the argument, or a rotation would jump from the page the user chose back to the page the caller asked for. The argument comes next, and page 0 remains the fallback when neither is present. I check `containsKey` rather than relying on `getInt`'s default. Otherwise an absent saved page would read as 0 and shadow a real argument. That is exactly the case of the first creation through `newInstance`, where `savedInstanceState` is null anyway, but also of a restore where the key was never written.

Writing the state is a small `onSaveInstanceState` override that puts `pageNumber` under a new private key. Keeping the key private and separate from `ARG_PAGE` stops the two sources from being confused, and nothing outside the class needs it. `pageNumber` is an `Integer`, but every assignment is from an `int` and it starts at 0, so unboxing it for `putInt` is as safe as unboxing it for `defaultPage` already is.

One subtlety is the back stack. A fragment can be saved while it has no view, because `onDestroyView` has run and the `PDFView` is gone. I considered reading the current page from the viewer at save time instead of from the field. That would need the viewer kept as a field, and it would fail exactly in this viewless case. The field is updated by `onPageChanged` and outlives the view, so saving the field is both simpler and correct in more states.

For bad input I clamp negative pages to 0 in a small static helper used for both sources. That way a stray `newInstance(-2)` or a corrupted state value cannot reach `defaultPage` below the first page. I deliberately do not clamp the upper end. The fragment does not know the page count until `loadComplete`, and resolving a page beyond the document is better left to the viewer when it applies `defaultPage`. Doing it here would mean loading the document twice or jumping after load, which is more machinery than this needs. After the viewer settles on a page, `onPageChanged` reports it and the field follows.

Take two examples. A fragment is made with `newInstance(1)` and shown for the first time. Under the present lines `pageNumber` stays 0 and the first page opens. Under the new lines `savedInstanceState` is null, the arguments contain `ARG_PAGE` with 1, `pageNumber` becomes 1, and the second page opens. Next, the user swipes so that `onPageChanged(2, n)` sets the field to 2, then rotates. Today the re-created fragment opens at 0. With the change, the saved Bundle carries 2 under the new key and takes precedence over the argument's 1, so the third page opens.

The no-argument path stays as it is. `MapActivity` builds the fragment with `new MetroMoverFragment()`, so there are no arguments. On a first start `pageNumber` stays 0 and the map opens on the first page exactly as now. If that activity probably creates a fresh fragment on every start rather than reusing the one the framework restores, the fresh object gets no saved state and still starts at 0. That still has to be checked on the activity side, but nothing in this class can make it worse. The test that waits for the shown map to be a `MetroMoverFragment` only checks the type, and that does not change.

Several comments become false and need mending. The header says that a later `onCreateView` on the same instance uses the stored page. The field comment says the page is not kept in a Bundle and a re-created fragment restarts at 0. The `newInstance` comment says only that the page goes into the arguments, without saying anything reads it. The example in `onPageChanged` talks only about the same instance. All of these are rewritten to describe the new precedence and persistence.

I leave the empty `loadComplete` and `onPageError` alone. They are part of remembering pages only in a loose sense, and filling them would mean inventing user-facing messages the task does not ask for. `onCreateView` also stays unchanged, since it already feeds `pageNumber` to `defaultPage`. Once `onCreate` has set the field correctly, the viewer opens where it should.

A test should pin down four things. The first is that `newInstance(1)` leads to `pageNumber` of 1 after `onCreate`. The second is that a saved state holding 3 beats an argument of 1. The third is that a negative argument yields 0. The fourth is that the no-argument constructor with no saved state yields 0. It should also check that after `onPageChanged(4, n)`, `onSaveInstanceState` writes 4, and that feeding that Bundle into a new instance's `onCreate` restores 4.

@@ -1,9 +1,11 @@
 /*
  * Displays the bundled PDF asset metromovermap.pdf in a PDFView with annotation rendering on, and
- * remembers the last page shown. onCreateView builds the viewer and registers the fragment for
- * load, page-change and page-error events. onPageChanged stores each new page index in pageNumber,
- * which a later onCreateView on the same instance uses as the starting page. Swipe behaviour is
- * left at the library default, since enableSwipe is not called.
+ * remembers the last page shown. onCreate picks the starting page: a page saved in the instance
+ * state wins, then the ARG_PAGE argument set by newInstance, then page 0. onCreateView builds the
+ * viewer and registers the fragment for load, page-change and page-error events. onPageChanged
+ * stores each new page index in pageNumber, and onSaveInstanceState writes it out so that a
+ * re-created fragment reopens on the same page. Swipe behaviour is left at the library default,
+ * since enableSwipe is not called.
  */
 package com.syvilix.miamimetro_app.dashboard.offlinemap.fragment;
 
@@ -28,13 +30,14 @@
 public class MetroMoverFragment extends Fragment implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
 
     private static final String ARG_PAGE = "param";
+    private static final String STATE_PAGE = "pageNumber";
     private ConnectionDetector cd;
     private Context mContext;
     private View rootView;
     /**
      * Zero-based page index. It starts at 0 and is only assigned from an int, so unboxing it for
-     * defaultPage cannot fail. It is kept on the instance only, not in a Bundle, so a re-created
-     * fragment starts again at page 0.
+     * defaultPage cannot fail. onCreate seeds it from the saved state or the arguments, clamping
+     * negative values to 0, and onSaveInstanceState keeps it across re-creation of the fragment.
      */
     Integer pageNumber = 0;
 
@@ -43,8 +46,9 @@
     }
 
     public static MetroMoverFragment newInstance(int page) {
-        // Puts the page into the arguments Bundle under ARG_PAGE. A fragment made with the
-        // no-argument constructor has no arguments.
+        // Puts the page into the arguments Bundle under ARG_PAGE, which onCreate reads as the
+        // starting page. A fragment made with the no-argument constructor has no arguments and
+        // starts at page 0.
         MetroMoverFragment fragment = new MetroMoverFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
@@ -60,6 +64,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page the user last saw takes precedence over the page asked for when the fragment
+        // was created, so a re-created fragment does not jump back to the requested page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            pageNumber = readPage(savedInstanceState, STATE_PAGE);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_PAGE)) {
+            pageNumber = readPage(getArguments(), ARG_PAGE);
+        }
+    }
+
+    /**
+     * Reads a page index stored under key, clamping negative values to the first page. Pages past
+     * the end of the document are left to PDFView when it applies defaultPage.
+     */
+    private static int readPage(Bundle bundle, String key) {
+        return Math.max(0, bundle.getInt(key, 0));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNumber follows onPageChanged and outlives the view, so it is still right when the
+        // fragment is saved from the back stack without a PDFView.
+        outState.putInt(STATE_PAGE, pageNumber);
     }
 
     @Override
@@ -89,7 +116,7 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         // For example, moving to the second page sets pageNumber to 1, so the next view built by
-        // this instance opens there.
+        // this instance, or by a fragment re-created from its saved state, opens there.
         pageNumber = page;
     }
 
